A peer can name a separate write community for SET requests, but it still has only one timeout and one retry count, shared by reads and writes. SET requests on many agents take noticeably longer, because the agent has to apply and often persist the change. So a timeout tuned for quick GETs is either too short for writes or needlessly long for reads.

The peer should be able to carry an optional timeout and retry count that apply only to writes. When they are not set, writes should fall back to the normal values, just as the write community falls back to the read community. Changing the request code to use the new values is separate follow-up work.

Today the peer holds `m_nTimeout` and `m_nRetryCount`, both seeded from `DEFAULT_TIMEOUT` and `DEFAULT_RETRIES`. Anyone sending a request reads them through `getTimeout` and `getRetryCount`. The community side already tells reads and writes apart: `m_szWriteCommunity` starts null, and `getWriteCommunity` returns it if set, otherwise the read community. SnmpHelper uses this for SET requests, switching `szCommunity` to `peer.getWriteCommunity()`, but it passes the same `peer.getTimeout()` and `peer.getRetryCount()` for every request type. A caller who wants more patience for writes has only one way to get it: raise the timeout for everything.

The missing piece is timing that applies only to writes. The peer should be able to carry it in the same shape as the write community. I want two optional values, each falling back to its read counterpart when unset.

I store them as nullable `Integer` fields, `m_nWriteTimeout` and `m_nWriteRetryCount`, both starting at null. This follows the existing convention exactly: null means "no separate write value", and passing null to the setter restores the fallback. I rejected an `int` with a sentinel such as -1 or 0. `setTimeout` and `setRetryCount` accept any int without checks, so a sentinel would take a value out of the range callers can legitimately pass. A retry count of 0 in particular is a real setting. I also rejected a second peer object for writes, because it would duplicate the address and all the v3 fields only to change two numbers.

The getters `getWriteTimeout` and `getWriteRetryCount` return plain `int`, so a caller never has to deal with null. They mirror `getWriteCommunity`: return the override's `intValue()` when present, otherwise `m_nTimeout` or `m_nRetryCount`. The setters take `Integer`, so `setWriteTimeout(20000)` autoboxes and `setWriteTimeout(null)` clears. The fallback reads the current read value on every call rather than copying it once. A later `setTimeout` therefore still affects writes for a peer that has no override, which is how the write community behaves after `setCommunity`.

Examples, assuming the defaults of 8000 and 2 come from the fallbacks with no system properties set. A fresh peer gives `getWriteTimeout()` = 8000 and `getWriteRetryCount()` = 2, the same as the read getters. After `setWriteTimeout(20000)`, `getWriteTimeout()` is 20000 while `getTimeout()` stays 8000. If the caller then calls `setTimeout(5000)`, reads see 5000 and writes still see 20000. After `setWriteTimeout(null)`, writes see 5000 again. `setWriteRetryCount(0)` makes `getWriteRetryCount()` return 0 and does not fall back, because only null triggers the fallback.

Nothing existing changes. `getTimeout`, `getRetryCount`, their setters and the defaults behave exactly as before, so every current SnmpHelper call keeps getting the same values. The new values have no effect on traffic until SnmpHelper is taught to pick `getWriteTimeout` and `getWriteRetryCount` in the same place where it switches to `getWriteCommunity`. That is probably a small change next to the existing write-community branch. It also has to be checked for the v3 path, where `setRetries` is fed from `getRetryCount`. It stays out of this change, as the task says.

The class header lists what a peer describes, and it should now mention the write overrides so the description stays accurate. The header also says SnmpHelper reads "these values". To avoid implying that the request code already uses the new ones, I add a clause saying the write overrides fall back to the read values. The new fields get a short comment in the style of the one on `m_szWriteCommunity`.

A unit test should cover several cases. The write getters should equal the read getters on a fresh peer. They should track later `setTimeout` and `setRetryCount` calls while no override is set. An override should win over the read value and leave the read getters untouched. Zero should be honoured as a real override. Setting null should restore the fallback. No validation of negative values is added, consistent with the existing setters.

@@ -1,6 +1,7 @@
 /*
- * Describes one SNMP agent to talk to: its address, timeout and retry count, read and write
- * communities for v1, and user, password and protocol settings for v3. SnmpHelper reads these
+ * Describes one SNMP agent to talk to: its address, timeout and retry count, optional write
+ * timeout and write retry count for SET requests (falling back to the read values when unset),
+ * read and write communities for v1, and user, password and protocol settings for v3. SnmpHelper reads these
  * values on each request and chooses the community path or the SNMPv3 path by snmpVersion, which
  * starts at v1. Instances are mutable, and nothing here synchronizes access.
  */
@@ -26,6 +27,12 @@
 
     private int m_nTimeout = DEFAULT_TIMEOUT;
     private int m_nRetryCount = DEFAULT_RETRIES;
+    /**
+     * Null means SET requests use the same timeout and retry count as reads; see
+     * getWriteTimeout and getWriteRetryCount.
+     */
+    private Integer m_nWriteTimeout = null;
+    private Integer m_nWriteRetryCount = null;
     private String m_szCommunity = DEFAULT_COMMUNITY;
     /**
      * Null means there is no separate write community, and getWriteCommunity then returns the read
@@ -79,6 +86,25 @@
         m_nTimeout = nTimeout;
     }
 
+    /**
+     * With no write timeout set, SET requests reuse the read timeout; passing null to
+     * setWriteTimeout restores that fallback.
+     */
+    public int getWriteTimeout()
+    {
+        if (m_nWriteTimeout != null)
+        {
+            return m_nWriteTimeout.intValue();
+        }
+
+        return m_nTimeout;
+    }
+
+    public void setWriteTimeout(Integer nTimeout)
+    {
+        m_nWriteTimeout = nTimeout;
+    }
+
     public int getRetryCount()
     {
         return m_nRetryCount;
@@ -87,6 +113,25 @@
     public void setRetryCount(int nRetryCount)
     {
         m_nRetryCount = nRetryCount;
+    }
+
+    /**
+     * With no write retry count set, SET requests reuse the read retry count; passing null to
+     * setWriteRetryCount restores that fallback.
+     */
+    public int getWriteRetryCount()
+    {
+        if (m_nWriteRetryCount != null)
+        {
+            return m_nWriteRetryCount.intValue();
+        }
+
+        return m_nRetryCount;
+    }
+
+    public void setWriteRetryCount(Integer nRetryCount)
+    {
+        m_nWriteRetryCount = nRetryCount;
     }
 
     public String getCommunity()
